Preparing a feedback draft for sending works only once per draft. If the same draft is prepared again, the subject gets the sender name and feedback tip a second time, and the body gets a second version footer while its already escaped HTML is escaped again, so the recipient would read raw markup. Addresses are already safe against this. Preparing a draft any number of times should always give the subject and body that one preparation of the user's own text gives. The result of a first preparation must stay exactly as it is today.

The model has two kinds of text in one place. The setters write what the user typed straight onto the message and its content, and requireMessageData then reads those same two fields, decorates them and writes the result back. After the first run the typed text no longer exists anywhere in the model. A second run has no way to tell a subject the user wrote from a subject it produced itself, so it decorates its own output.

The comment on requireMessageData shows that a repeated call is something the class means to survive: it says the from and to lists are cleared rather than appended to, so that calling it again before sending does not pile up duplicate addresses. The subject and the body do not keep that promise. That makes this a gap in an existing intention and not a new demand on the class.

Take the subject first, with a sender named Desk and a localized tip of " feedback". The typed subject " Crash " is trimmed and becomes "Crash -- Desk feedback", which is right. Run it again under the present code and the non-blank branch sees that string, so the result is "Crash -- Desk feedback -- Desk feedback". A blank subject goes wrong too: the first run falls back to "Desk feedback", and the second run takes that as typed text and gives "Desk feedback -- Desk feedback".

The body suffers more. With a typed body of "a < b" and a version of 4.2, the first run appends the separator and the version text, escapes the whole and wraps it in HTML if needed. The second run starts from that HTML. It appends another separator and version, then escapes everything, so "&lt;" turns into "&amp;lt;" and the tags of the wrapper become visible characters. The recipient would get a page of markup with two footers.

The cure is to keep the input apart from the output. I want two fields, typedSubject and typedBody, that only the setters write, and an assembly step that reads only those and writes only the message. Then the subject and body are a function of the typed text, the sender and the version data, and running it twice with the same inputs gives the same texts. Nothing has to detect or undo earlier decoration.

Detection is the obvious alternative and I do not like it. I could check whether the subject already ends with the suffix, or whether the body already looks like HTML. But a user may type a subject that happens to end that way, and the suffix itself changes if the default account or the interface language changes between two runs. Unescaping a body before escaping it again is worse, because a user who really typed "&lt;" would lose it.

A flag that makes the second run a no-op is also wrong. The user may well change the text, or pick other files, between two runs, and the later run has to reflect that. The dates and the sender should be taken afresh as well, as they are now. Building from the typed text handles all of this without any extra state about whether assembly has happened.

The setters must still put the text on the message as they do today. Someone who reads the message before it is assembled gets the plain subject and body now, and there is no reason to take that away. So each setter stores the typed value and keeps its present write. The signatures stay the same, which matters because the editor pane passes its subject and content field texts through exactly these two methods.

With the input separated, the assembly reads better as methods that return a value. composeSubject takes the sender and returns the finished subject, and composeBody returns the finished body in place of handleBodyText, which read and wrote the content object on its own. requireMessageData then shows both assignments side by side. The order has to hold: the body is set before requireAttachments, since that step parses it for img tags.

The version and patch text deserves its own method too. Today it is two blocks in the middle of the body handling, each with its own builder and its own concatenation. I move it into buildProductInfo with one builder. The characters must come out identical: the blank lines and separator before the version, one line break before the patch, and each part only when its value is non-blank. With neither, the method returns an empty string and the body is unaffected.

That text has to be joined to the body before the special characters are replaced and the whole is escaped, because that is where it is joined now and a localized label may itself contain such a character. So composeBody appends it first and leaves the later steps alone. A null or empty typed body still comes back as it is, with no footer and no wrapping, and that holds on every run.

One behaviour does shift. If some code were to write a subject or body directly on the object returned by getMessage and then call requireMessageData, today that text is used, and afterwards the typed text wins. The callers I know of set the text through the model and only hand the finished message to ChannelProcessor for backing out or sending, so this is probably harmless, but it is worth a search before merging. I also say in the comments that the setters are the source of the text.

For the same reason later steps may write to the message freely. The attachment step probably rewrites the body when it finds images, and with the typed copy untouched that rewriting cannot leak into the next run. The chosen files are kept in their own list, from which the attachment list is rebuilt, so text and files now follow the same pattern: the user's choice is stored, and the message is derived from it. The comments on the class and on requireMessageData need to say so.

A test should set a subject and a body containing "<", assemble, remember both texts, assemble again and expect them unchanged. It should do the same with a blank subject, and with an empty body that must stay empty. A further case should change the subject and body between two runs and expect only the new text, with one suffix and one footer. The existing mail test, which assembles once with "slow inbox" and "opening takes long", should pass as it stands.

@@ -2,9 +2,11 @@
  * Builds and fills in an outgoing email draft that carries user feedback to a support address. The
  * constructor creates a draft message with an HTML body, a single EMAIL channel property and its
  * mail metadata; the editor then sets the subject and body and adds or removes chosen files.
- * requireMessageData must be called last: it fills in sender and recipient, dates and subject,
- * then rewrites the body and rebuilds the attachment list from the chosen files. checkAttachSize
- * lets callers refuse files that would push the total past the size limit.
+ * requireMessageData must be called last: it fills in sender and recipient and the dates, derives
+ * the final subject and body from the text the editor set, and rebuilds the attachment list from
+ * the chosen files. The typed text is kept apart from the message, so the draft can be assembled
+ * again at any time. checkAttachSize lets callers refuse files that would push the total past the
+ * size limit.
  */
 package com.dordenia.app.channel.feedback;
 
@@ -54,6 +56,17 @@
     private EMailMeta mail;
 
     /**
+     * Subject exactly as the user typed it; the message gets a decorated copy when
+     * requireMessageData runs.
+     */
+    private String typedSubject;
+
+    /**
+     * Plain text body exactly as the user typed it, without product info, escaping or HTML.
+     */
+    private String typedBody;
+
+    /**
      * Files the user picked in the editor; they only become MessageAttachment entries on the
      * message when requireAttachments runs.
      */
@@ -136,9 +149,11 @@
     }
 
     /**
-     * Only the sender's single account id is kept in the user account ids, and the from and to
-     * lists are reused and cleared rather than appended to, so calling this again before sending
-     * does not pile up duplicate addresses.
+     * May be called any number of times before sending. Only the sender's single account id is
+     * kept in the user account ids, and the from and to lists are reused and cleared rather than
+     * appended to, so no duplicate addresses pile up. Subject and body are always composed from
+     * the text given to setSubject and setContent, not from what an earlier call left on the
+     * message.
      */
     public void requireMessageData() {
         UserAccount sender = ChannelProcessor.getDufaultAccount();
@@ -171,18 +186,25 @@
         message.setSentDate(new Date());
         message.setReceivedDate(message.getSentDate());
 
-        // A blank or whitespace subject falls back to the sender name plus the localized feedback
-        // tip; otherwise a subject such as " Crash " becomes "Crash -- " followed by the sender
-        // name and the tip.
-        if (message.getSubject() != null && !message.getSubject().trim().isEmpty()) {
-            message.setSubject(message.getSubject().trim() + " -- " + sender.getName() + UIAdapterUtil.getInstance().getLocalString("Channel_Feedback_Tip"));
-        } else {
-            message.setSubject(sender.getName() + UIAdapterUtil.getInstance().getLocalString("Channel_Feedback_Tip"));
-        }
+        message.setSubject(composeSubject(sender));
         // The body must be escaped and wrapped in HTML before requireAttachments parses it for img
         // tags.
-        handleBodyText();
+        content.setBody(composeBody());
         requireAttachments();
+    }
+
+    /**
+     * Built from the typed subject, never from the one on the message, which may already carry the
+     * suffix. A blank or whitespace subject gives the sender name plus the localized feedback tip;
+     * otherwise a subject such as " Crash " becomes "Crash -- " followed by the sender name and
+     * the tip.
+     */
+    private String composeSubject(UserAccount sender) {
+        String suffix = sender.getName() + UIAdapterUtil.getInstance().getLocalString("Channel_Feedback_Tip");
+        if (typedSubject != null && !typedSubject.trim().isEmpty()) {
+            return typedSubject.trim() + " -- " + suffix;
+        }
+        return suffix;
     }
 
     /**
@@ -200,32 +222,14 @@
     }
 
     /**
-     * A null or empty body is stored back unchanged, with no version footer, escaping or HTML
-     * wrapping.
-     */
-    private void handleBodyText() {
-        String bodyText = content.getBody();
+     * Built from the typed body, never from the one on the message, which may already be escaped
+     * and carry the product info. A null or empty body comes back unchanged, with no product info,
+     * escaping or HTML wrapping.
+     */
+    private String composeBody() {
+        String bodyText = typedBody;
         if (bodyText != null && bodyText.length() > 0) {
-            // The version footer goes after four blank lines and a separator, and the patch line
-            // is added only when a patch value exists, so either can appear without the other.
-            String version = getLocalVersion();
-            if (version != null && !version.trim().isEmpty()) {
-                StringBuilder attStr = new StringBuilder("\r\n \r\n \r\n \r\n");
-                attStr.append("============================\r\n");
-                attStr.append(UIAdapterUtil.getInstance().getLocalString("Channel_Message_FeedbackPane_AttachInfo1"));
-                attStr.append("\r\n");
-                attStr.append(UIAdapterUtil.getInstance().getLocalString("Channel_Message_FeedbackPane_AttachInfo2"));
-                attStr.append(version);
-                bodyText = bodyText + attStr;
-            }
-
-            String patch = getLocalPatch();
-            if (patch != null && !patch.trim().isEmpty()) {
-                StringBuilder attStr = new StringBuilder("\r\n");
-                attStr.append(UIAdapterUtil.getInstance().getLocalString("Channel_Message_FeedbackPane_AttachInfo3"));
-                attStr.append(patch);
-                bodyText = bodyText + attStr;
-            }
+            bodyText = bodyText + buildProductInfo();
 
             // replace some special characters with plain ASCII ones before escaping,
             // which turns them into entities the replacements would not match
@@ -242,7 +246,34 @@
                 bodyText = ContentUtil.addHtml(bodyText);
             }
         }
-        content.setBody(bodyText);
+        return bodyText;
+    }
+
+    /**
+     * Plain text footer for the body. The version goes after four blank lines and a separator, and
+     * the patch line is added only when a patch value exists, so either can appear without the
+     * other; with neither the result is empty.
+     */
+    private String buildProductInfo() {
+        StringBuilder info = new StringBuilder();
+
+        String version = getLocalVersion();
+        if (version != null && !version.trim().isEmpty()) {
+            info.append("\r\n \r\n \r\n \r\n");
+            info.append("============================\r\n");
+            info.append(UIAdapterUtil.getInstance().getLocalString("Channel_Message_FeedbackPane_AttachInfo1"));
+            info.append("\r\n");
+            info.append(UIAdapterUtil.getInstance().getLocalString("Channel_Message_FeedbackPane_AttachInfo2"));
+            info.append(version);
+        }
+
+        String patch = getLocalPatch();
+        if (patch != null && !patch.trim().isEmpty()) {
+            info.append("\r\n");
+            info.append(UIAdapterUtil.getInstance().getLocalString("Channel_Message_FeedbackPane_AttachInfo3"));
+            info.append(patch);
+        }
+        return info.toString();
     }
 
     private String getLocalVersion() {
@@ -382,11 +413,21 @@
         return attachment;
     }
 
+    /**
+     * Keeps the subject as typed for requireMessageData; the message shows it undecorated until
+     * then.
+     */
     public void setSubject(String subject) {
+        typedSubject = subject;
         message.setSubject(subject);
     }
 
+    /**
+     * Keeps the plain text body as typed for requireMessageData; the message shows it unescaped
+     * until then.
+     */
     public void setContent(String body) {
+        typedBody = body;
         content.setBody(body);
     }
 
